Swiping through the header carousel does more work than it needs to. Every time a page comes into range it is inflated from XML again, scaled by the auto-layout helper again, searched for its title and image views again, and given a brand-new click listener. The page that just scrolled out of range is thrown away at the same moment. This carousel sits at the top of busy news lists, so the waste shows up as jank while swiping. Pages leaving the carousel should be reused for pages entering it. Titles, images and tap behaviour must stay exactly as they are now.

The adapter builds one page per entry of `topList`. In `instantiateItem` it does several things every time:

- calls `LayoutInflater.from(mContext).inflate(R.layout.fragment_news_lv_item_vp_item, null)`;
- runs `AutoUtils.auto(layout)` on the result;
- looks up `tvTitle` and `ivImage` with `findViewById`;
- creates a fresh lambda for `setOnClickListener`;
- loads the picture through `GlideHelper`.

`destroyItem` simply calls `container.removeView((LinearLayout) object)` and drops the view. The ViewPager calls these two methods continually while the user swipes, as pages move into and out of its offscreen window. Every swipe therefore pays for a full XML inflation, a scaling pass and two view lookups, while an identical page is discarded on the other side.

A concrete case: a top list of five entries, swiped from the first page to the last and back. The offscreen limit is probably the default of one. The present code inflates pages 0 and 1 at the start, then 2, 3 and 4 on the way forward, then 2, 1 and 0 again on the way back. That is eight inflations, eight `AutoUtils` passes and eight listener objects for a five-item carousel. With reuse, only the first three or so pages are inflated. After that, every page the pager asks for comes from a page it just removed, so inflation work stays flat however long the user keeps swiping.

I keep a small pool of detached pages in the adapter. `destroyItem` still removes the view from the container, which matters because the view must have no parent before it can be added again. It then pushes the view onto an `ArrayDeque`, as long as fewer than three are held. The pager only ever keeps a handful of pages alive, so a tiny cap is enough. The cap also stops the pool from growing if the pager tears down many pages at once. `instantiateItem` polls the pool first and inflates only when the pool is empty.

Since pages are now reused, each one needs to carry its own view references. A small static holder stored as the layout's tag holds `tvTitle` and `ivImage`, filled once at inflation. That removes the per-bind `findViewById` calls.

The holder also stores the position the page currently shows. I need this because of the click listener. Today the lambda captures the `position` parameter and calls `topList.get(position)` at click time. A reused view cannot keep a listener tied to an old position. So there is now a single `View.OnClickListener` field shared by all pages. It reads the position from the holder on the tapped view and then does exactly what the old lambda did:

- it calls `topList.get` at click time, so later changes to the caller's list are still seen as before;
- it checks `getClassify().equals("tp")` to choose `PhotoDetailForSingleActivity` or `ArticleDetailActivity`;
- it puts the entity under "news_data";
- it calls `mContext.startActivity`.

The listener is attached once, when the page is inflated.

The scaling call needs care. `AutoUtils.auto` probably rewrites layout params and paddings in place according to the screen. Running it a second time on an already scaled view would most likely scale it twice. So the call moves inside the fresh-inflation branch only, and the comment beside it now says that recycled pages are already scaled. The layout is still inflated with a null parent, as before, so the existing reasoning in that comment still holds for fresh pages.

The inflater itself is looked up once in the constructor and kept in a field. `LayoutInflater.from` is cheap but not free, and there is no reason to repeat it per page.

Images on reused views need thought too. A recycled `ivImage` still shows the previous entry's picture when it is rebound. `GlideHelper.loadImg` with the shared `PIC_LIST_OPTIONS` sets the placeholder while loading. Glide also probably cancels any pending request tied to the same ImageView when a new one starts, so a slow old load cannot land on the new page. The title is always set from the current entity, so no stale text can remain.

Other approaches suggest themselves. One is to subclass a caching pager adapter, or to keep every page alive by raising the offscreen limit. The first would change the adapter's base class, which both call sites build through the plain constructor. The second would keep bitmaps for every headline in memory and belongs to the callers, not here. A small recycle pool inside this adapter stays local, keeps the constructor signature unchanged for the special topic screen and the recommend fragment, and leaves `getCount` following the caller's list reference as it does today.

The identity contract survives. `instantiateItem` still returns the exact view it adds to the container, whether that view was inflated or reused, and `destroyItem` still removes that same object. So `isViewFromObject` can keep comparing with `==`. I update the class comment and the comment in `isViewFromObject` so they no longer say pages are always freshly inflated.

For edge cases:

- If the pool is empty, behaviour matches today apart from the shared listener.
- If the list shrinks and the caller calls `notifyDataSetChanged`, the default `getItemPosition` probably keeps existing pages. Pages that are bound later read their entity by their new position, as before.

A test should do the following:

- swipe across more pages than the offscreen window holds and check that later pages are the same view instances that earlier `destroyItem` calls received;
- check that each reused page shows the title of its new position;
- check that tapping a reused page opens the detail screen for its current entry, with the right activity chosen for "tp" and other classify values;
- check that the layout's scale is unchanged after it has been recycled several times.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per entry of the given news list, each page showing a title and
- * picture and opening a detail screen when tapped. instantiateItem inflates a page, attaches it to
- * the container and returns that same view as the page key; destroyItem detaches it and
- * isViewFromObject matches by identity, so all three rely on the view being its own key. The
+ * picture and opening a detail screen when tapped. instantiateItem inflates a page (or reuses one
+ * that destroyItem detached earlier), attaches it to the container and returns that same view as
+ * the page key; destroyItem detaches it and keeps it for reuse, and isViewFromObject matches by
+ * identity, so all three rely on the view being its own key. The
  * constructor keeps the caller's list reference rather than a copy, so getCount follows that list.
  */
 package cn.drarovia.news.adapter;
@@ -28,6 +29,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HeaderViewpagerAdapter extends PagerAdapter {
@@ -38,10 +41,44 @@
      * reuses the same options.
      */
     private RequestOptions PIC_LIST_OPTIONS;
+    /**
+     * Upper bound on detached pages kept for reuse; the ViewPager only holds a few pages at once.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Inflater looked up once instead of on every page creation.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Pages detached by destroyItem, reused so swiping does not inflate and rescale a new layout
+     * for every page that comes into range.
+     */
+    private final Deque<LinearLayout> mRecycledPages = new ArrayDeque<>();
+    /**
+     * One listener for all pages; the page's current position is read from its holder on click.
+     */
+    private final View.OnClickListener mPageClickListener = v -> {
+        //跳转到新闻详情
+        Intent intent = null;
+        PageHolder holder = (PageHolder) v.getTag();
+        NewsListEntity entity = topList.get(holder.position);
+        // Picture news (classify "tp") opens the single photo detail screen and every other
+        // value opens the article screen; both receive the entity under "news_data".
+        if (entity.getClassify().equals("tp")) {
+            //当为图片新闻时进入图片新闻详情页
+            intent = new Intent(mContext, PhotoDetailForSingleActivity.class);
+            intent.putExtra("news_data", entity);
+        } else {
+            intent = new Intent(mContext, ArticleDetailActivity.class);
+            intent.putExtra("news_data", entity);
+        }
+        mContext.startActivity(intent);
+    };
 
     public HeaderViewpagerAdapter(List<NewsListEntity> topList, Context mContext) {
         this.topList = topList;
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         PIC_LIST_OPTIONS = new RequestOptions()
                 .placeholder(R.drawable.default_pic_list)
                 .error(R.drawable.default_pic_list);
@@ -55,37 +92,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        //载入item的layout文件
-        final LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_news_lv_item_vp_item, null);
-        // Inflated with no parent, so the layout is scaled here and attached to the container
-        // further down.
-        AutoUtils.auto(layout);
-        TextView tvTitle = layout.findViewById(R.id.tvTitle);
-        ImageView ivImage = layout.findViewById(R.id.ivImage);
+        //载入item的layout文件，优先复用已移除的页面
+        LinearLayout layout = mRecycledPages.poll();
+        PageHolder holder;
+        if (layout == null) {
+            layout = (LinearLayout) mInflater.inflate(R.layout.fragment_news_lv_item_vp_item, null);
+            // Inflated with no parent, so a fresh layout is scaled here once and attached to the
+            // container further down. Recycled pages are already scaled and are not scaled again.
+            AutoUtils.auto(layout);
+            TextView tvTitle = layout.findViewById(R.id.tvTitle);
+            ImageView ivImage = layout.findViewById(R.id.ivImage);
+            holder = new PageHolder(tvTitle, ivImage);
+            layout.setTag(holder);
+            layout.setOnClickListener(mPageClickListener);
+        } else {
+            holder = (PageHolder) layout.getTag();
+        }
+        holder.position = position;
         final NewsListEntity mEntity = topList.get(position);
         //设置标题
-        tvTitle.setText(mEntity.getTitle());
-
-        layout.setOnClickListener(v -> {
-            //跳转到新闻详情
-            Intent intent = null;
-            NewsListEntity entity = topList.get(position);
-            // Picture news (classify "tp") opens the single photo detail screen and every other
-            // value opens the article screen; both receive the entity under "news_data".
-            if (entity.getClassify().equals("tp")) {
-                //当为图片新闻时进入图片新闻详情页
-                intent = new Intent(mContext, PhotoDetailForSingleActivity.class);
-                intent.putExtra("news_data", entity);
-            } else {
-                intent = new Intent(mContext, ArticleDetailActivity.class);
-                intent.putExtra("news_data", entity);
-            }
-            mContext.startActivity(intent);
-        });
+        holder.tvTitle.setText(mEntity.getTitle());
 
         //设置图片
         String picture1 = mEntity.getPicture1();
-        GlideHelper.loadImg(mContext, picture1, PIC_LIST_OPTIONS, ivImage);
+        GlideHelper.loadImg(mContext, picture1, PIC_LIST_OPTIONS, holder.ivImage);
         //添加layout文件到ViewPager，很重要，一定要添加，不然看不到东西
         container.addView(layout);
         return layout;
@@ -93,12 +123,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        container.removeView(page);
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.push(page);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Holds because instantiateItem returns the inflated layout itself as the key object.
+        // Holds because instantiateItem returns the inflated or reused layout itself as the key
+        // object.
         return view == object;
     }
+
+    /**
+     * Views of one page, looked up once when the page is inflated, plus the position it shows.
+     */
+    private static class PageHolder {
+        final TextView tvTitle;
+        final ImageView ivImage;
+        int position;
+
+        PageHolder(TextView tvTitle, ImageView ivImage) {
+            this.tvTitle = tvTitle;
+            this.ivImage = ivImage;
+        }
+    }
 }
